The in-memory class file type in the compiler wrapper serves two unrelated roles. Files handed to the compiler from the supplied class files also carry the compile's output map, so opening one for writing would register it as a compiled class. Files the compiler writes carry a null byte array, so reading one fails with a NullPointerException. Each kind of in-memory file should support only what it is for: class path files can only be read and compiled outputs can only be written. Compilation results, class path listing and binary names must stay exactly as they are.

Today one nested class, MemoryClassFile, stands for every in-memory class file. Its constructor takes a binary name, a byte array and the output map, and it overrides both openInputStream and openOutputStream. The file manager uses it in two places. getJavaFileForOutput builds one with null bytes and the output map. list builds one with the supplied bytes for each matching entry of classFiles, and also passes the output map. Each object therefore carries state that only half of its methods use, and the other half misbehaves if anything ever calls it.

Take an output file for "com.acme.Foo". Under the present lines it holds bytes == null, so openInputStream would do new ByteArrayInputStream(null) and throw a NullPointerException. Now take a listed class path file for "a.b.C". It holds the output map, so openOutputStream would put a fresh buffer under "a.b.C". The compile method would then report that buffer as a compiled class named "C", even though nothing was compiled from the sources. The compiler probably never makes either call, but nothing in the types prevents it, and a reader has to work out which fields matter in which case.

What I want is a split by role. MemoryClassFile keeps only what both roles share: the binary name and the memory:/// URI built from it. I make it abstract, because every object should be one of the two concrete kinds. A static subclass takes the bytes and overrides only openInputStream. A second subclass captures writes by overriding only openOutputStream. The unused override then falls back to SimpleJavaFileObject, which throws UnsupportedOperationException. Under the new lines the same two misuses fail with that clear exception: reading an output file, or writing a listed "a.b.C", which can no longer change the output map.

I make the writing kind an inner class of MemoryFileManager, not a static one. The manager already holds the output map for the current compile. An inner class can use that field directly, so the map no longer travels through a constructor parameter, and getJavaFileForOutput only passes the class name. The reading kind stays static, because it needs nothing from the manager. I also consider a single class with two factory methods. That would keep the null field and the map that is not needed, so it simplifies nothing.

inferBinaryName tests for MemoryClassFile and reads binaryName. Both new kinds extend it and binaryName stays on the base, so that check still returns the stored name. I still point it at the base class rather than the reading subclass. A file the compiler wrote might probably be passed back to the manager, and it should get the same answer as before.

The comment about each open registering a fresh buffer moves unchanged into the writing subclass, together with the code it describes. The class comment on MemoryClassFile is still true of the base. The comment in compile says a second write to the same binary name replaces the earlier buffer, and that stays true, because openOutputStream still calls output.put with the binary name. The LinkedHashMap still records outputs in the order the compiler opens them.

Nothing a caller sees changes. The public methods, the options, the class path assembly, the error message and the NdCompiledClass naming are untouched. The deployment builder and the existing test set class files and a target version and read the compiled classes, and they get the same arrays. For an entry "a.b.C" the list filter still derives the package "a.b" in the same way, and the file it adds still answers openInputStream with the given bytes.

A test should compile a source that refers to a class supplied only through setClassFiles, as the existing test does. It should check that exactly the classes declared in the sources come back, with nested classes named like "Outer$Inner". It should also check that no supplied class file appears among the results. Reading a captured output through the manager is not part of the public surface, so I rely on the type split rather than a test for the two exception cases.

@@ -182,34 +182,32 @@
     }
 
     /** A class file held in memory, named by its binary class name. */
-    private static class MemoryClassFile extends SimpleJavaFileObject
+    private abstract static class MemoryClassFile extends SimpleJavaFileObject
     {
         final String binaryName;
-        private final byte[] bytes;
-        private final Map<String, ByteArrayOutputStream> output;
-
-        MemoryClassFile(String binaryName, byte[] bytes, Map<String, ByteArrayOutputStream> output)
+
+        MemoryClassFile(String binaryName)
         {
             super(URI.create("memory:///" + binaryName.replace('.', '/') + Kind.CLASS.extension), Kind.CLASS);
             this.binaryName = binaryName;
+        }
+    }
+
+    /** A class file given with setClassFiles, which the compiler only reads. */
+    private static class InputClassFile extends MemoryClassFile
+    {
+        private final byte[] bytes;
+
+        InputClassFile(String binaryName, byte[] bytes)
+        {
+            super(binaryName);
             this.bytes = bytes;
-            this.output = output;
         }
 
         @Override
         public InputStream openInputStream()
         {
             return new ByteArrayInputStream(bytes);
-        }
-
-        @Override
-        public OutputStream openOutputStream()
-        {
-            // Each open registers a fresh buffer under the binary name, so the output map holds
-            // the bytes the compiler writes.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            output.put(binaryName, out);
-            return out;
         }
     }
 
@@ -224,12 +222,31 @@
             this.output = output;
         }
 
+        /** A class file the compiler writes, captured in the output map under its binary name. */
+        private class OutputClassFile extends MemoryClassFile
+        {
+            OutputClassFile(String binaryName)
+            {
+                super(binaryName);
+            }
+
+            @Override
+            public OutputStream openOutputStream()
+            {
+                // Each open registers a fresh buffer under the binary name, so the output map holds
+                // the bytes the compiler writes.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                output.put(binaryName, out);
+                return out;
+            }
+        }
+
         @Override
         public JavaFileObject getJavaFileForOutput(Location location, String className, JavaFileObject.Kind kind, FileObject sibling)
         {
             // Every output goes to memory under the compiler's class name, whatever location or
             // sibling is asked for.
-            return new MemoryClassFile(className, null, output);
+            return new OutputClassFile(className);
         }
 
         @Override
@@ -256,7 +273,7 @@
                     // "a.b".
                     if (classPackage.equals(packageName) || (recurse && classPackage.startsWith(packageName + ".")))
                     {
-                        files.add(new MemoryClassFile(name, entry.getValue(), output));
+                        files.add(new InputClassFile(name, entry.getValue()));
                     }
                 }
             }
